The muxer only accepts AVC, HEVC, AAC, MP3 and raw PCM tracks. Any other encoded format is rejected with "unsupported mime", even though the container layer underneath can carry more. MPEG-4 part 2, VP8 and VP9 video, and Opus and FLAC audio should be accepted. Opus is the one common codec that uses csd-2, which the muxer already passes down but which no accepted type fills today. Callers also have no way to learn in advance which mime types a track can be added for. They should be able to ask with a public static `MediaMuxer.isMimeTypeSupported(String)` before configuring an encoder.

Today addTrack reads the mime type and handles "audio/raw" first. It then fetches csd-0, csd-1 and csd-2 and runs one switch over the mime that does two jobs at once. Each case checks the csd buffers that type needs and sets a hard-coded codec id (28, 174, 86018 or 86017) together with the isVideo flag. Everything else falls into the default branch, which throws IllegalArgumentException with "unsupported mime: " plus the mime. The csd buffers are then copied back to back into a direct buffer, and the three sizes are handed to addVideoTrack or addAudioTrack.

The gap is plain in those lines. The plumbing for codec-specific data is more general than the set of codecs allowed through it. addAudioTrack forwards all three csd sizes to nAddAudioTrack, but none of AAC, MP3 or AVC ever produces a csd-2. MP3 already shows that a track with empty extradata is acceptable to the audio path. So the restriction is the switch itself and not the shape of the native interface.

The second gap is for callers. DefaultMediaMuxer probably picks an encoder first and only learns that the muxer cannot take its output when addTrack throws. By then a codec has been configured and started for nothing. A static query that gives the same answer as addTrack lets that choice be made up front.

I want the two questions, "is this mime accepted" and "which codec id does it map to", to come from one place. If I wrote a second switch in a public query, it would drift from addTrack the next time a codec is added. So I split the current switch. A private static mapMimeToCodecId returns the codec id for each encoded mime it knows and -1 for anything else. The public isMimeTypeSupported returns true for "audio/raw" or for any mime that maps to a non-negative id, and false for null rather than throwing. addTrack calls the same mapping, throws the unchanged "unsupported mime: " message when it gets -1, and keeps a separate switch that only checks csd presence.

The other option the code suggests is to keep the single combined switch and just add cases to it. That would be fewer moved lines. But the csd checks need an open muxer and a full MediaFormat, while the supported-mime question needs neither. So the combined switch cannot serve the static query. isVideo no longer needs to be assigned per case either: every video mime in the mapping starts with "video/", so mime.startsWith("video/") gives the same answer for AVC and HEVC as the old assignments did.

The magic numbers become named private constants next to nPtr, because the table grows from four ids to nine. The values for the existing four stay exactly as they are: 28, 174, 86018 and 86017. The new ones are 12 for MPEG-4 part 2, 139 for VP8, 167 for VP9, 86028 for FLAC and 86076 for Opus. These are the native codec enumeration values, and they sit in the same numbering as the existing ids. The native side probably builds its stream parameters straight from the id. Whether it keeps its own whitelist of ids still has to be checked when this is tried against a real build.

The csd rules per new type come from what the Android encoders emit. MPEG-4 part 2 puts its VOL header in csd-0, and a stream muxed without it is unplayable in most containers, so it is required like HEVC's. FLAC's stream header goes in csd-0 and is also required. Opus puts its identification header in csd-0 and is required on that alone. Its csd-1 (pre-skip) and csd-2 (seek pre-roll) are 8-byte values that the native side can use when present but should not be forced to receive. VP8 and VP9 carry no codec-specific data at all, so they join MP3 in checking nothing. The missing-csd messages follow the existing "type: missing csd-0" pattern, so the three existing messages stay character for character.

Here is an example. Take a VP9 format with mime "video/x-vnd.on2.vp9", width 1280, height 720 and no csd keys. Under the present lines, the csd lookups yield three nulls and sizes 0, 0, 0. The switch then hits default and throws IllegalArgumentException("unsupported mime: video/x-vnd.on2.vp9"). Under the new lines, mapMimeToCodecId returns 167 and isVideo is true. The csd switch has no case for it, so nothing is thrown. extradata is allocated with length 0, and addVideoTrack calls nAddVideoTrack with codec id 167 and csd sizes 0 and 0. The display matrix logic afterwards is untouched.

Second example: an Opus format with a 19-byte csd-0 and 8-byte csd-1 and csd-2. Today it is rejected the same way as VP9. With the change, codec id 86076 and isVideo false are chosen, and extradata holds 19 + 8 + 8 = 35 bytes. nAddAudioTrack then receives sizes 19, 8 and 8, which is the first time csd-2 carries anything. I extend the comment above the extradata allocation with this case next to the existing AVC example. I also note it in addAudioTrack, whose comment already explains that the three sizes exist so the native side can split the buffer.

For formats that were already accepted nothing changes in what reaches the native side. AVC still gets 28 and still needs both csd-0 and csd-1. HEVC and AAC still need csd-0, and MP3 still needs nothing. Extradata is assembled by the same code. One ordering detail shifts: the unsupported-mime exception is now raised before the csd checks rather than from the switch default. An unsupported type never had a csd check, though, so callers cannot observe a difference. A null mime still throws a NullPointerException from the raw-PCM switch exactly as now, because that switch runs first.

Several comments become wrong and need mending. The one on the raw-PCM case says it "never reaches the codec-id switch"; now it never reaches the codec-id mapping. The one above the csd checks lists MP3 as the only type with no checks; VP8 and VP9 join it. The header comment describing addTrack should mention that the supported set can also be queried statically. addVideoTrack gets a short note explaining that VP8 and VP9 arrive there with both sizes 0. It also says that csd-2 is never forwarded for video, since nAddVideoTrack only takes csd0 and csd1.

Nothing else in the class has to change. writeSample, start, stop and close are independent of the codec, and the constructors are unaffected. The new static method reads no instance state. That is the point of it: it can be asked before a muxer or its IOContext exists.

A test should pin down several things. isMimeTypeSupported must return true for every mime that addTrack accepts, including "audio/raw". It must return false for null and for something like "audio/vorbis", which stays unsupported because its header layout needs more than concatenation. addTrack must still throw "unsupported mime: audio/vorbis". On an open muxer writing to a temp file, adding a VP9 format without csd and an Opus format with all three csd buffers should return non-negative track indices, and an Opus format without csd-0 should throw "opus: missing csd-0". The existing AVC and AAC paths should keep passing the csd-presence errors they raise today.

@@ -3,7 +3,8 @@
  * IOContext. The native handle nPtr is the shared state: the constructor sets it, close clears it,
  * and every public method other than close and the constructors throws IllegalStateException once
  * it is 0. addTrack maps an Android MediaFormat to a codec id plus concatenated codec-specific
- * data, then dispatches to one of three private track builders. Samples then go through
+ * data, then dispatches to one of three private track builders. The accepted mime types can also
+ * be queried statically, before any muxer exists. Samples then go through
  * writeSample, either directly or from a MediaCodec BufferInfo via writeSampleData, and start and
  * stop wrap their native calls. Negative native results surface as PlatformIOException carrying
  * the code.
@@ -38,6 +39,17 @@
      */
     private /* native */ long           nPtr;
 
+    // Native codec ids passed to nAddVideoTrack and nAddAudioTrack.
+    private static final int AV_CODEC_ID_MPEG4  = 12;
+    private static final int AV_CODEC_ID_H264   = 28;
+    private static final int AV_CODEC_ID_VP8    = 139;
+    private static final int AV_CODEC_ID_VP9    = 167;
+    private static final int AV_CODEC_ID_HEVC   = 174;
+    private static final int AV_CODEC_ID_MP3    = 86017;
+    private static final int AV_CODEC_ID_AAC    = 86018;
+    private static final int AV_CODEC_ID_FLAC   = 86028;
+    private static final int AV_CODEC_ID_OPUS   = 86076;
+
     public MediaMuxer(@NonNull IOContext ioContext, @Nullable String formatName, @Nullable String options, @Nullable String formatOptions, @NonNull Tracker tracker, int flags) throws IOException {
         this.ioContext = ioContext;
         this.flags = flags;
@@ -60,7 +72,8 @@
 
     private int addAudioTrack(int codecId, MediaFormat format, ByteBuffer extradata, int csd0, int csd1, int csd2) {
         // Both keys must be present in the format. The three csd sizes travel with extradata so
-        // the native side can split it.
+        // the native side can split it. Opus is the one supported codec that may fill all three:
+        // its header in csd-0, pre-skip in csd-1 and seek pre-roll in csd-2.
         final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         return nAddAudioTrack(nPtr, codecId, sampleRate, channelCount, extradata, csd0, csd1, csd2);
@@ -69,6 +82,8 @@
     private int addVideoTrack(int codecId, MediaFormat format, ByteBuffer extradata, int csd0, int csd1, int csd2) {
         final int width = MediaFormatSupport.getOrientedWidth(format);
         final int height = MediaFormatSupport.getOrientedHeight(format);
+        // csd-2 is never forwarded for video. VP8 and VP9 carry no codec-specific data, so both
+        // sizes are 0 and extradata is empty for them.
         final int r = nAddVideoTrack(nPtr, codecId, width, height, extradata, csd0, csd1);
         // The display matrix is set only on a successfully added track. Rotation and crop-left/top
         // default to 0, but crop-right and crop-bottom must both be positive, so a format rotated
@@ -122,6 +137,47 @@
         }
     }
 
+    /**
+     * Maps an encoded mime type to its native codec id, or returns -1 when there is none.
+     * Raw PCM has no codec id; addTrack handles it before this mapping.
+     */
+    private static int mapMimeToCodecId(String mime) {
+        switch (mime) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC: // "video/avc"
+                return AV_CODEC_ID_H264;
+            case MediaFormat.MIMETYPE_VIDEO_HEVC: // "video/hevc"
+                return AV_CODEC_ID_HEVC;
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4: // "video/mp4v-es"
+                return AV_CODEC_ID_MPEG4;
+            case MediaFormat.MIMETYPE_VIDEO_VP8: // "video/x-vnd.on2.vp8"
+                return AV_CODEC_ID_VP8;
+            case MediaFormat.MIMETYPE_VIDEO_VP9: // "video/x-vnd.on2.vp9"
+                return AV_CODEC_ID_VP9;
+            case MediaFormat.MIMETYPE_AUDIO_AAC: // "audio/mp4a-latm"
+                return AV_CODEC_ID_AAC;
+            case MediaFormat.MIMETYPE_AUDIO_MPEG: // "audio/mpeg"
+                return AV_CODEC_ID_MP3;
+            case MediaFormat.MIMETYPE_AUDIO_OPUS: // "audio/opus"
+                return AV_CODEC_ID_OPUS;
+            case MediaFormat.MIMETYPE_AUDIO_FLAC: // "audio/flac"
+                return AV_CODEC_ID_FLAC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether addTrack accepts a format with this mime type, so that an encoder can be
+     * chosen before a track is added. A format of a supported type may still be rejected when it
+     * lacks the csd buffers that type needs.
+     */
+    public static boolean isMimeTypeSupported(@Nullable String mime) {
+        if (null == mime) {
+            return false;
+        }
+        return "audio/raw".equals(mime) || mapMimeToCodecId(mime) >= 0;
+    }
+
     public void writeSample(int trackIndex, @NonNull ByteBuffer byteBuffer, int offset, int size, long presentationTimeUs, long decodeTimeUs, int flags) throws IOException, IllegalStateException {
         if (0L == nPtr) {
             throw new IllegalStateException();
@@ -140,7 +196,7 @@
         final String mime = format.getString(MediaFormat.KEY_MIME);
         switch (mime) {
             // Raw PCM is handled before the csd lookups, so it needs no codec-specific data and
-            // never reaches the codec-id switch.
+            // never reaches the codec-id mapping.
             case "audio/raw":
                 return addUncodedAudioTrack(format);
         }
@@ -154,47 +210,56 @@
         final ByteBuffer csd2 = format.getByteBuffer("csd-2"); // extradata
         final int csd2Size = (null != csd2) ? csd2.remaining() : 0;
 
-        final int codedId;           // encoding
-        final boolean isVideo;
+        final int codedId = mapMimeToCodecId(mime);           // encoding
+        if (codedId < 0) {
+            throw new IllegalArgumentException("unsupported mime: " + mime);
+        }
+        final boolean isVideo = mime.startsWith("video/");
+
         // Each supported type checks for the csd buffers it needs and throws
-        // IllegalArgumentException when one is absent. MP3 checks none, so its extradata may have
-        // length 0.
+        // IllegalArgumentException when one is absent. MP3, VP8 and VP9 check none, so their
+        // extradata may have length 0.
         switch (mime) {
             case MediaFormat.MIMETYPE_VIDEO_AVC: // "video/avc"
                 if (null == csd0 || null == csd1) {
                     throw new IllegalArgumentException("avc: missing csd-0 or csd-1");
                 }
-                codedId = 28; // AV_CODEC_ID_H264
-                isVideo = true;
                 break;
 
             case MediaFormat.MIMETYPE_VIDEO_HEVC: // "video/hevc"
                 if (null == csd0) {
                     throw new IllegalArgumentException("hevc: missing csd-0");
                 }
-                codedId = 174; // AV_CODEC_ID_HEVC
-                isVideo = true;
+                break;
+
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4: // "video/mp4v-es"
+                if (null == csd0) {
+                    throw new IllegalArgumentException("mpeg4: missing csd-0");
+                }
                 break;
 
             case MediaFormat.MIMETYPE_AUDIO_AAC: // "audio/mp4a-latm"
                 if (null == csd0) {
                     throw new IllegalArgumentException("aac: missing csd-0");
                 }
-                codedId = 86018; // AV_CODEC_ID_AAC
-                isVideo = false;
-                break;
-
-            case MediaFormat.MIMETYPE_AUDIO_MPEG: // audio/mpeg
-                codedId = 86017; // AV_CODEC_ID_MP3
-                isVideo = false;
-                break;
-
-            default:
-                throw new IllegalArgumentException("unsupported mime: " + mime);
+                break;
+
+            case MediaFormat.MIMETYPE_AUDIO_OPUS: // "audio/opus"
+                if (null == csd0) {
+                    throw new IllegalArgumentException("opus: missing csd-0");
+                }
+                break;
+
+            case MediaFormat.MIMETYPE_AUDIO_FLAC: // "audio/flac"
+                if (null == csd0) {
+                    throw new IllegalArgumentException("flac: missing csd-0");
+                }
+                break;
         }
 
         // The direct buffer holds csd-0, csd-1 and csd-2 back to back. Example: AVC with a 25-byte
-        // csd-0 and a 9-byte csd-1 gives 34 bytes, passed with sizes 25, 9 and 0.
+        // csd-0 and a 9-byte csd-1 gives 34 bytes, passed with sizes 25, 9 and 0. Opus with a
+        // 19-byte csd-0 and 8-byte csd-1 and csd-2 gives 35 bytes, passed with sizes 19, 8 and 8.
         final ByteBuffer extradata = ByteBuffer.allocateDirect(csd0Size + csd1Size + csd2Size);
         if (null != csd0) {
             extradata.put(csd0);
